The setValue method in las3LoadBioData repeats its guard on every one of its 36 cases. Each text case reads `if (!isNull…) field = new String(sValue)`. Each numeric case reads `if (isNumber…) field = stringToDouble(sValue)`. Nothing short of reading every line shows which fields are numbers. A new column could easily get the wrong check, or a check that differs slightly from its neighbours.

The check for each kind of field should be stated once, and the list of numeric fields should be plain. Every column must still load exactly as it does today, including empty cells, null values and unknown rows.

Today setValue trims the cell and then switches on iRow. Every one of its cases carries its own guard and its own conversion. The five numeric fields are depthStart, depthEnd, dCount, dAgeFrom and dAgeTo. For those the case tests las3Utility.isNumber(sValue, dNull) and assigns cmnString.stringToDouble(sValue). Every other case tests !las3Utility.isNull(sValue, dNull) and assigns new String(sValue). Within each kind, the only thing that actually differs between the cases is the target field. The guard and the conversion are copied from one line to the next.

The cost is not the line count. The rule that decides which fields are numbers is spread over the switch as a pattern rather than written down. The comments make up for it: one says that count and the two ages are, with the depths, the only numeric fields. That fact is exactly what the code should state once. A maintainer adding a column copies a neighbouring line and may pick the wrong guard without anything looking off. For example, a text guard on a numeric field would pass "abc" to stringToDouble.

I want setValue to decide only the kind of the row, apply the one matching check once, and hand the converted value on. A small isNumeric(iRow) names the five numeric rows in one expression, which replaces the comment that listed them. For those rows setValue calls isNumber and, if it accepts the cell, passes the parsed double to setNumber. For all other rows it calls isNull and, if the cell is not null, passes the trimmed text to setText. setNumber and setText are plain switches that only assign.

Another shape suggests itself. I could keep one switch and hoist the two checks into locals before it, something like a nullable text and a flag for a number. That still leaves one guard per case, and it would call both isNull and isNumber for every cell even though each row needs only one of them. Folding the numeric rows into a fall-through group in the main switch with a default for text is more compact. It would still list the numeric rows as case labels far from the place that states what makes them special. The split into isNumeric, setNumber and setText keeps each check in exactly one place and keeps each field assignment on one short line.

Behaviour has to stay identical, so I check it row by row. For a numeric row, the old case evaluated isNumber and assigned stringToDouble of the trimmed cell. The new path evaluates the same isNumber on the same trimmed string and assigns the same stringToDouble result, only through a parameter. For a text row, the old case evaluated isNull and assigned new String(sValue). The new path evaluates the same isNull and assigns a new String of the same trimmed value. setText builds that copy once before its switch, and since only one field is set per call no two fields share the instance. The copy semantics are therefore unchanged.

Now a row of bioStandardTools.CURVES that has no case. Before, the switch had no default and nothing happened. Now such a row is not numeric, so it takes the text branch. isNull is evaluated and setText is entered, but setText's switch also has no default and again assigns nothing. The only difference is one isNull call and one discarded string copy for such rows. isNull is probably a pure test of the string against the null value, so nothing observable changes. The comment about the missing default branch moves into setText, where it is still true. The note that a later selected curve mapping to the same row overwrites the earlier value holds for both setters, so I state it in each.

Take a cell " 1520.5 " in the column whose KID maps to _TOP. Today it is trimmed to "1520.5", and the _TOP case sees isNumber accept it and sets depthStart to 1520.5. With the new lines the trim is the same, isNumeric(_TOP) is true, and isNumber accepts the cell. setNumber receives 1520.5 and its _TOP case sets depthStart to 1520.5. The same cell in the _GENUS column stays text either way: genus becomes "1520.5".

An empty cell in the _GENUS column gives "" after trimming. Today the _GENUS case asks isNull, which treats the empty value as null, so genus keeps its default. With the new lines the row is not numeric, the same isNull call rejects it, setText is never reached, and genus keeps its default. A cell "abc" under _TOP is refused by isNumber in both versions, so depthStart is left alone. The non-numeric text never reaches stringToDouble.

The cell at index i still lands in record stList.stItem[i] through the lambda in loadData, and that part does not change. The loader in the curves panel calls getData and then loadData with the file's null value and the selected curves. It sees the same records filled the same way, and no public signature moves. The three new helpers are private, as setValue already is.

Two comments elsewhere describe the old layout and have to follow. The class comment says setValue splits fields into text and numbers. I reword it to say that each cell is checked once by the test of its kind and then handed to setNumber or setText. The comment on TOOLS says its row indices are the case labels of setValue, which will no longer be true. It must name setNumber and setText instead. The explanation of the depth example, "1520.5" setting depthStart, moves up to setValue, where the check now lives.

I keep the existing line style. The case labels keep the bioStandardTools prefix, each case stays on one line with its break, the braces stay on their own lines, and isNumeric keeps the double parentheses the file uses around conditions. The bioStandardTools constants are already used as case labels, so they are compile-time ints, and comparing them with == in isNumeric is sound.

A test should load a small ~IQ_Bio section with one column for each row that has a case. It should assert that every field ends up with the trimmed cell, as a double for the five numeric rows and as text for the rest. Further rows should carry an empty cell, the file's null value, and a non-numeric value under _TOP, _COUNT and _AGE_FROM, and each of those should leave the field at its default. Another assertion should cover a _KEY column left unselected, which must leave the generated key from getData in place. Running the same test before and after the refactor pins down that nothing moves.

@@ -2,8 +2,9 @@
  * Turns the rows of a parsed ~IQ_Brine-like bio section, here ~IQ_Bio, into bioStratStruct records
  * in two steps: getData makes one record for each data row with a generated key, and loadData
  * passes each selected cell through las3Utility.loadValues to setValue, which writes it into the
- * record of that row. setValue splits fields into text, guarded by isNull, and numbers, guarded by
- * isNumber, so a cell replaces a field's default only when it passes its check.
+ * record of that row. setValue sorts fields into numbers, guarded by isNumber, and text, guarded by
+ * isNull, checks each cell once by the test of its kind and hands it to setNumber or setText, so a
+ * cell replaces a field's default only when it passes its check.
  */
 package las3;
 
@@ -22,8 +23,8 @@
 public class las3LoadBioData
 {
   /**
-   * Passed to loadValues; its row indices are the case labels of setValue, so a row of
-   * bioStandardTools.CURVES without a case sets no field.
+   * Passed to loadValues; its row indices are the case labels of setNumber and setText, so a row
+   * of bioStandardTools.CURVES without a case sets no field.
    */
   private static final String TOOLS[][] = bioStandardTools.CURVES;
 
@@ -72,52 +73,86 @@
     // 1520.5 " is tested and parsed as "1520.5".
     if (sValue != null) sValue = sValue.trim();
 
+    // Each cell meets only the check of its field's kind: a numeric row is set only when isNumber
+    // accepts the cell, so "1520.5" sets depthStart to 1520.5, while an empty cell or the file's
+    // null value leaves the default; every other row is set only when isNull rejects the cell.
+    if (isNumeric(iRow))
+    {
+      if (las3Utility.isNumber(sValue, dNull)) setNumber(iRow, cmnString.stringToDouble(sValue), st);
+    }
+    else if (!las3Utility.isNull(sValue, dNull))
+    {
+      setText(iRow, sValue, st);
+    }
+  }
+
+  /**
+   * True for the rows whose field is a number. Count and the two ages are, with the depths, the
+   * only numeric fields; every other row stores the trimmed cell as text.
+   */
+  private static boolean isNumeric(int iRow)
+  {
+    return ((iRow == bioStandardTools._TOP) || (iRow == bioStandardTools._BASE) ||
+            (iRow == bioStandardTools._COUNT) ||
+            (iRow == bioStandardTools._AGE_FROM) || (iRow == bioStandardTools._AGE_TO));
+  }
+
+  /** Stores the value of a numeric row that isNumber accepted. */
+  private static void setNumber(int iRow, double dValue, bioStratStruct st)
+  {
+    // If two selected curves map to the same row, the later call overwrites the earlier value.
+    switch (iRow)
+    {
+      case bioStandardTools._TOP: st.depthStart = dValue; break;
+      case bioStandardTools._BASE: st.depthEnd = dValue; break;
+      case bioStandardTools._COUNT: st.dCount = dValue; break;
+      case bioStandardTools._AGE_FROM: st.dAgeFrom = dValue; break;
+      case bioStandardTools._AGE_TO: st.dAgeTo = dValue; break;
+    }
+  }
+
+  /** Stores the trimmed text of a row that isNull did not reject. */
+  private static void setText(int iRow, String sValue, bioStratStruct st)
+  {
     // There is no default branch, so a row with no case changes nothing; if two selected curves
     // map to the same row, the later call overwrites the earlier value.
+    String sText = new String(sValue);
+
     switch (iRow)
     {
-      case bioStandardTools._KEY: if (!las3Utility.isNull(sValue, dNull)) st.sKEY = new String(sValue); break;
-      // Depths are set only when isNumber accepts the cell: "1520.5" sets depthStart to 1520.5,
-      // while an empty cell or the file's null value leaves the default.
-      case bioStandardTools._TOP: if (las3Utility.isNumber(sValue, dNull)) st.depthStart = cmnString.stringToDouble(sValue); break;
-      case bioStandardTools._BASE: if (las3Utility.isNumber(sValue, dNull)) st.depthEnd = cmnString.stringToDouble(sValue); break;
-      case bioStandardTools._SPECIES: if (!las3Utility.isNull(sValue, dNull)) st.species = new String(sValue); break;
-      case bioStandardTools._SP_AUTH: if (!las3Utility.isNull(sValue, dNull)) st.sAuthor = new String(sValue); break;
-      case bioStandardTools._SUBGENUS: if (!las3Utility.isNull(sValue, dNull)) st.subGenus = new String(sValue); break;
-      case bioStandardTools._GENUS: if (!las3Utility.isNull(sValue, dNull)) st.genus = new String(sValue); break;
-      case bioStandardTools._TRIBE: if (!las3Utility.isNull(sValue, dNull)) st.tribe = new String(sValue); break;
-      case bioStandardTools._SUBFAMILY: if (!las3Utility.isNull(sValue, dNull)) st.subFamily = new String(sValue); break;
-      case bioStandardTools._FAMILY: if (!las3Utility.isNull(sValue, dNull)) st.family = new String(sValue); break;
-      case bioStandardTools._SUPERFAMILY: if (!las3Utility.isNull(sValue, dNull)) st.superFamily = new String(sValue); break;
-      case bioStandardTools._INFRAORDER: if (!las3Utility.isNull(sValue, dNull)) st.infraOrder = new String(sValue); break;
-      case bioStandardTools._SUBORDER: if (!las3Utility.isNull(sValue, dNull)) st.subOrder = new String(sValue); break;
-      case bioStandardTools._ORDER: if (!las3Utility.isNull(sValue, dNull)) st.order = new String(sValue); break;
-      case bioStandardTools._SUPERORDER: if (!las3Utility.isNull(sValue, dNull)) st.superOrder = new String(sValue); break;
-      case bioStandardTools._INFRACLASS: if (!las3Utility.isNull(sValue, dNull)) st.infraClass = new String(sValue); break;
-      case bioStandardTools._SUBCLASS: if (!las3Utility.isNull(sValue, dNull)) st.subClass = new String(sValue); break;
-      case bioStandardTools._CLASS: if (!las3Utility.isNull(sValue, dNull)) st.sClass = new String(sValue); break;
-      case bioStandardTools._SUPERCLASS: if (!las3Utility.isNull(sValue, dNull)) st.superClass = new String(sValue); break;
-      case bioStandardTools._SUBPHYLUM: if (!las3Utility.isNull(sValue, dNull)) st.subPhylum = new String(sValue); break;
-      case bioStandardTools._PHYLUM: if (!las3Utility.isNull(sValue, dNull)) st.phylum = new String(sValue); break;
-      case bioStandardTools._KINGDOM: if (!las3Utility.isNull(sValue, dNull)) st.kingdom = new String(sValue); break;
-      case bioStandardTools._GROUP: if (!las3Utility.isNull(sValue, dNull)) st.sGroup = new String(sValue); break;
-      case bioStandardTools._COMMON: if (!las3Utility.isNull(sValue, dNull)) st.sCommon = new String(sValue); break;
-      case bioStandardTools._ABUND: if (!las3Utility.isNull(sValue, dNull)) st.sAbundance = new String(sValue); break;
-      // Count and the two ages are, with the depths, the only numeric fields; every other case
-      // stores the trimmed cell as text.
-      case bioStandardTools._COUNT: if (las3Utility.isNumber(sValue, dNull)) st.dCount = cmnString.stringToDouble(sValue); break;
-      case bioStandardTools._AGE_FROM: if (las3Utility.isNumber(sValue, dNull)) st.dAgeFrom = cmnString.stringToDouble(sValue); break;
-      case bioStandardTools._AGE_TO: if (las3Utility.isNumber(sValue, dNull)) st.dAgeTo = cmnString.stringToDouble(sValue); break;
+      case bioStandardTools._KEY: st.sKEY = sText; break;
+      case bioStandardTools._SPECIES: st.species = sText; break;
+      case bioStandardTools._SP_AUTH: st.sAuthor = sText; break;
+      case bioStandardTools._SUBGENUS: st.subGenus = sText; break;
+      case bioStandardTools._GENUS: st.genus = sText; break;
+      case bioStandardTools._TRIBE: st.tribe = sText; break;
+      case bioStandardTools._SUBFAMILY: st.subFamily = sText; break;
+      case bioStandardTools._FAMILY: st.family = sText; break;
+      case bioStandardTools._SUPERFAMILY: st.superFamily = sText; break;
+      case bioStandardTools._INFRAORDER: st.infraOrder = sText; break;
+      case bioStandardTools._SUBORDER: st.subOrder = sText; break;
+      case bioStandardTools._ORDER: st.order = sText; break;
+      case bioStandardTools._SUPERORDER: st.superOrder = sText; break;
+      case bioStandardTools._INFRACLASS: st.infraClass = sText; break;
+      case bioStandardTools._SUBCLASS: st.subClass = sText; break;
+      case bioStandardTools._CLASS: st.sClass = sText; break;
+      case bioStandardTools._SUPERCLASS: st.superClass = sText; break;
+      case bioStandardTools._SUBPHYLUM: st.subPhylum = sText; break;
+      case bioStandardTools._PHYLUM: st.phylum = sText; break;
+      case bioStandardTools._KINGDOM: st.kingdom = sText; break;
+      case bioStandardTools._GROUP: st.sGroup = sText; break;
+      case bioStandardTools._COMMON: st.sCommon = sText; break;
+      case bioStandardTools._ABUND: st.sAbundance = sText; break;
       // System and series bounds are stored as text exactly as trimmed; no order between the from
       // and to values is applied here.
-      case bioStandardTools._SYS_FROM: if (!las3Utility.isNull(sValue, dNull)) st.sSystemFrom = new String(sValue); break;
-      case bioStandardTools._SYS_TO: if (!las3Utility.isNull(sValue, dNull)) st.sSystemTo = new String(sValue); break;
-      case bioStandardTools._SER_FROM: if (!las3Utility.isNull(sValue, dNull)) st.sSeriesFrom = new String(sValue); break;
-      case bioStandardTools._SER_TO: if (!las3Utility.isNull(sValue, dNull)) st.sSeriesTo = new String(sValue); break;
-      case bioStandardTools._ZONE: if (!las3Utility.isNull(sValue, dNull)) st.sZone = new String(sValue); break;
-      case bioStandardTools._ENV: if (!las3Utility.isNull(sValue, dNull)) st.sEnv = new String(sValue); break;
-      case bioStandardTools._SRC: if (!las3Utility.isNull(sValue, dNull)) st.source = new String(sValue); break;
-      case bioStandardTools._COMM: if (!las3Utility.isNull(sValue, dNull)) st.sComments = new String(sValue); break;
+      case bioStandardTools._SYS_FROM: st.sSystemFrom = sText; break;
+      case bioStandardTools._SYS_TO: st.sSystemTo = sText; break;
+      case bioStandardTools._SER_FROM: st.sSeriesFrom = sText; break;
+      case bioStandardTools._SER_TO: st.sSeriesTo = sText; break;
+      case bioStandardTools._ZONE: st.sZone = sText; break;
+      case bioStandardTools._ENV: st.sEnv = sText; break;
+      case bioStandardTools._SRC: st.source = sText; break;
+      case bioStandardTools._COMM: st.sComments = sText; break;
     }
   }
 }
